The reversal screen always opens on the first tab, so someone who follows the mid-term or long-term list has to switch tabs again on every visit. Reopen the screen on the tab the user viewed last, and keep the first tab for a first visit.

While the views are set up, the pager is moved to page 1 and then straight to page 0, with both positions hard-coded. The page callback would take note of a selection, but it is never attached to the pager, and it only assigns `currentPage`, an instance field that starts at 0. That value disappears with the activity, so nothing can carry a choice from one visit to the next.

I want the index to outlive the activity, and one integer that matters only to this screen fits the activity's own private preferences. Instance state would not do, because it covers recreation by the system and not a user who leaves and comes back later. `currentPage` and `PageChangeListener` already model the selection, so I build on them: setup reads the stored index into the field and moves the pager there, and the callback writes each new index back. Writing on selection avoids depending on a particular lifecycle callback, and `apply()` keeps the disk write off the main thread.

Order matters in the setup. The pager still passes through page 1 first, and if the listener were attached by then, that step would be stored as if the user had chosen it. I therefore attach it only after the pager has reached its restored page. With nothing stored, the lookup falls back to 0 and the screen opens as it does today. If the user last viewed page 2, the present lines still end on 0, while the new ones read 2 and end on 2. With 1 stored, the second move changes nothing because the pager is already there.

The stored value is a position, so reordering the tabs later would change what it means; that is acceptable for a convenience setting. It still has to be checked that the tab fragments load properly when a page other than the first is shown initially. A test should pin down three things: empty preferences open page 0, selecting page 2 and launching a fresh activity opens page 2, and merely opening the screen does not overwrite the stored index.

@@ -60,6 +60,14 @@
     private static final String[] tabTitles = new String[] { "短线", "中线", "长线" };
 
     private MyPagerAdapter pagerAdapter;
+    /**
+     * Key in this activity's private preferences for the index of the tab viewed last.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
+    /**
+     * Index of the selected tab, loaded from the preferences in initView and then kept current by
+     * PageChangeListener.
+     */
     private int currentPage = 0;
     private LayoutInflater inflater;
 
@@ -166,7 +174,11 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab viewed last, or on the first tab when none is stored yet.
+        currentPage = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+        viewPager.setCurrentItem(currentPage);
+        // Attached only now, so the moves above are not stored as a choice of the user.
+        viewPager.addOnPageChangeListener(new PageChangeListener());
         // A limit equal to the tab count keeps all three fragments alive while swiping, so they
         // are not destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(tabTitles.length);
@@ -462,8 +474,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Records the selected page index.
+            // Records the selected page index and stores it for the next visit.
             currentPage = position;
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, position).apply();
         }
 
 
